Code that reads remote config has no way to tell how far loading has got. `RemoteConfigService.init()` returns nothing and only logs its errors, so a failed fetch looks the same to its caller as a successful one. Code running elsewhere cannot tell whether defaults are installed yet or fresh values are active. Other parts of the app should be able to observe the loading progress and its outcome, and to wait for loading to end with an upper limit on the wait. Existing calls to `init` and the existing properties must keep working unchanged.

`init` applies the settings, installs the defaults and then calls `fetchAndActivate`, all inside `withContext(Dispatchers.IO)`. There are two catch blocks, and both only log. The inner one covers the fetch, and the outer one covers settings and defaults. Whatever happens, the function returns `Unit` in the same way. The information about which step succeeded exists for a moment inside `init` and is then lost, except for a log entry that no code can act on.

That loss matters because of how the properties work. As the header comment says, they read whatever values are active at the moment of access, and nothing is cached. A property read too early therefore gives an early answer. `LimitTabViewModel` reads `RemoteConfigService.limitShowInterstitial`, and `AppInitializer` is where `init` is started. These are separate places, so the reader probably has no handle on the coroutine that runs `init`, and it has nothing on this object to ask instead.

The smallest idea is to make `init` return a Boolean. That would help only the code that calls `init`, which is the code that needs it least, because it already knows when the call returns. It would also squeeze several situations into two. A failed fetch after the defaults went in is quite harmless, while a failure before the defaults went in can leave properties with nothing to read. I want the result to live on the object and to keep those cases apart.

So I use a nested enum, `LoadStatus`, held in a `StateFlow`. The file already depends on kotlinx.coroutines, so the flow types add imports but no new library. A `StateFlow` always has a current value, which suits a late subscriber: a screen opened long after startup reads `loadStatus.value` and gets the outcome at once. A `CompletableDeferred` would also serve waiters, but it completes only once, so it could not describe a second `init` run or the stage where only the defaults are in place.

There are five values. `LOADING` covers the time before the first run and the part of a run before the defaults are installed. `DEFAULTS_READY` means that the fetch is still running. `REMOTE_ACTIVE`, `FETCH_FAILED` and `SETUP_FAILED` are the three ways a run can end, and they carry `finished = true`. Putting that flag on the enum keeps the definition of an ended run in one place, so a waiter does not need its own list of final values that could fall out of step.

The success value is set directly after `fetchAndActivate().await()` returns. That call yields a Boolean, and it is tempting to map false to a failure. That would be wrong, because false means that there was nothing newer to activate, which is an ordinary result when the backend has not changed. Real failures arrive as exceptions. I therefore ignore the Boolean and say so in a comment, so that nobody later turns it into an error case.

In both catch blocks I set the status before the logging calls. The outer `try` is the last expression of the `withContext` lambda, and keeping `Timber.e(e)` as the last statement of its catch block leaves the shape of that expression as it is. The two `Timber` calls also stay next to each other, which matters because the tag applies only to the next log call on the thread. What is logged, and under which tag, does not change.

Observing a flow is more than many callers need, so I also add `awaitLoaded(timeoutMillis)`. It suspends until the status is finished or the time is up, and it returns the status at that point. I make the timeout a required parameter. Nothing here guarantees that `init` has been started, and a startup screen should not hang on a slow network. The function does not start `init` itself, because that would give one object two owners of startup.

Take a device with a slow connection, where the defaults go in quickly and the fetch needs four seconds. Today another component can only read a property and hope. With the new function, `awaitLoaded(3000)` returns `DEFAULTS_READY` after three seconds, so the caller knows that it is reading values from before the fetch. `awaitLoaded(6000)`, called at the same moment, returns `REMOTE_ACTIVE` as soon as the fetch ends. If the fetch throws instead, `init` still returns normally, as it does now, but the status becomes `FETCH_FAILED`.

A few edge cases need care. A timeout of zero makes `withTimeoutOrNull` return null at once, so the call simply reports the current status. If the coroutine running `init` is cancelled during one of its awaits, the existing catch blocks receive the `CancellationException`, because they catch `Exception`. The status then moves to one of the failed values, and waiters are released instead of being left on `LOADING`. The comments on those two values mention cancellation for that reason.

Running `init` again is the other case. I set the status back to `LOADING` at the start of the block, so a retry after `SETUP_FAILED` does not hand waiters the old outcome. The cost is that a status of `REMOTE_ACTIVE` drops back for a short time while the earlier values remain readable, which is acceptable for a status that describes the latest run. Because a `StateFlow` conflates, a slow collector may also miss `DEFAULTS_READY`, so the documentation tells callers to treat it as a snapshot and not as a guaranteed step.

Tests should pin down the final status for each path: a successful fetch, a successful fetch whose Boolean is false, a fetch that throws, and a settings or defaults call that throws. They should also check that `init` still does not throw in the failing cases. For `awaitLoaded`, one test should cover a status that is already finished, and another should cover a timeout while the fetch is pending. The status belongs to a singleton, so each test has to run `init` itself and must not assume a fresh `LOADING`.

@@ -4,7 +4,9 @@
  * values. Each property reads one key's string value and parses it with Gson on every access, with
  * nothing cached. Properties called before `init` finishes see only whatever values are active at
  * that moment. The list properties and `idAd` fall back when parsing throws, while the remaining
- * properties pass Gson exceptions straight to the caller.
+ * properties pass Gson exceptions straight to the caller. `loadStatus` reports how far the latest
+ * `init` run has got, and `awaitLoaded` waits for that run to end, so code that must not read too
+ * early can check first.
  */
 package co.garrebex.remote.universal.data.remoteConfig
 
@@ -20,7 +22,12 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
 import timber.log.Timber
@@ -48,6 +55,41 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * Stages and outcomes of an `init` run. `finished` is true for the three outcomes, after which
+     * that run changes nothing more.
+     */
+    enum class LoadStatus(val finished: Boolean) {
+        /** `init` has not run yet, or its current run has not installed the defaults yet. */
+        LOADING(false),
+
+        /** The defaults are installed and the fetch is still running. */
+        DEFAULTS_READY(false),
+
+        /** The fetch succeeded and its values are active. */
+        REMOTE_ACTIVE(true),
+
+        /**
+         * The defaults are installed but the fetch failed or was cancelled, so getters read the
+         * values that were available before it.
+         */
+        FETCH_FAILED(true),
+
+        /**
+         * Applying settings or defaults failed or was cancelled, so getters may have nothing to
+         * read.
+         */
+        SETUP_FAILED(true)
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Status of the latest `init` run. Treat it as a snapshot: a slow collector can miss
+     * `DEFAULTS_READY` when the fetch ends quickly.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    /**
      * Shared parser used by some getters, while others build a default Gson per access; only
      * `fromJson` is called, and HTML escaping affects serialization only, so both parse alike.
      */
@@ -58,10 +100,12 @@
     /**
      * Runs on the IO dispatcher and never throws to the caller, because errors from settings or
      * defaults are logged by the outer catch. Settings go first so the fetch uses them, and
-     * defaults go before the fetch so getters have values if it fails.
+     * defaults go before the fetch so getters have values if it fails. The outcome is published
+     * through `loadStatus`, which returns to `LOADING` when `init` runs again.
      */
     suspend fun init() {
         withContext(Dispatchers.IO) {
+            _loadStatus.value = LoadStatus.LOADING
             try {
                 val configSettings = remoteConfigSettings {
                     // A fetch within 2 seconds of the previous successful one is served from the
@@ -73,10 +117,15 @@
                 remoteConfig.setConfigSettingsAsync(configSettings).await()
                 remoteConfig.apply {
                     setDefaultsAsync(defaultConfigs).await()
+                    _loadStatus.value = LoadStatus.DEFAULTS_READY
                     // A failed fetch keeps the defaults that were just set
                     try {
+                        // The Boolean result is ignored on purpose: false only means there was
+                        // nothing newer to activate, while real failures are thrown.
                         fetchAndActivate().await()
+                        _loadStatus.value = LoadStatus.REMOTE_ACTIVE
                     } catch (e: Exception) {
+                        _loadStatus.value = LoadStatus.FETCH_FAILED
                         // `Timber.tag` applies only to the next log call on this thread, so the
                         // following `Timber.e` is recorded under `TAG`.
                         Timber.tag(TAG)
@@ -84,10 +133,23 @@
                     }
                 }
             } catch (e: Exception) {
-                Timber.tag(TAG)
-                Timber.e(e)
-            }
-        }
+                _loadStatus.value = LoadStatus.SETUP_FAILED
+                Timber.tag(TAG)
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the latest `init` run has finished or `timeoutMillis` has passed, and returns
+     * the status at that point. A returned status that is not `finished` means the time ran out.
+     * This only waits and never starts `init`, so the whole timeout is used if nothing runs it.
+     */
+    suspend fun awaitLoaded(timeoutMillis: Long): LoadStatus {
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            loadStatus.first { it.finished }
+        }
+        return outcome ?: loadStatus.value
     }
 
     /**
